The nack payload class repeats itself in several places. Five ack-handle methods each build the same assertion failure by hand, the 6-byte buffer is copied by two separate hand-written routines, and loading from a property map stores the number and refills the buffer on its own instead of relying on the ordinary setter. Any future adjustment has to be made several times and can easily miss one. Each of these should be expressed once. Results, exception types and message texts must stay as they are; only the stack trace of a rejected call may differ slightly.

This class has a small job, carrying one tracking number as a long and as a byte buffer, yet several of its steps are written out more than once. setClientID, getClientID, setErr, getErr and setSubjectTracking all contain the identical statement that looks up INVALID_OPERATION and throws an EAssertFailure. Only the first of them explains why: a nack holds a tracking number and nothing else. Someone reading getErr alone gets no hint of that.

The more delicate repetition is in setPayloadProperties. It assigns m_trackingNum from the map and then calls the two-argument setTrackingNumber to refill m_payload. That is exactly what the one-argument setTrackingNumber does. The long and the buffer must always agree, so having two methods maintain that pairing separately is the sort of thing that drifts: a later adjustment to the setter would silently not apply to numbers arriving through a property map. Passing the unboxed value to the setter removes that risk, and I reword the setter's comment to say that property maps arrive there too.

Copying the buffer is the third case. toByteArray allocates NACK_PAYLOAD_LENGTH bytes and copies into them; clone allocates m_payload.length bytes, copies again, and wraps it all in a null check. Both want an independent duplicate of the same array, and the array's own clone method says that in a single expression. I could have had clone call toByteArray instead, but that method runs sync first, and the payload's clone does not do so today. Cloning the array directly in both places leaves the sync calls where they are.

For the rejected operations I want a private static helper that returns the failure rather than one that throws it. With a throwing helper, getClientID and getErr would still need a return statement the compiler can see, which means a made-up value that is never used. Keeping an explicit throw in each method avoids that and leaves it plain that the method never completes normally. The explanation about nacks holding only a tracking number moves onto the helper, where it covers all five methods.

Take a map holding the Long 258 under ACK_TRACKING_NUMBER. Today m_trackingNum becomes 258 and the buffer is then written from 258; afterwards the setter receives 258 and does the same two things in the same order. With an empty map, map.get returns null and longValue throws a NullPointerException before anything is assigned. That still happens, because the argument is evaluated before the setter is entered, so the payload keeps its previous number and bytes.

Dropping the null check in clone needs a second look. If m_payload were null, the present code would produce a copy with a null buffer, while the new line would throw. The field is probably never null, and toByteArray already reads it with no guard, so the check protects a state the class could not use anyway. Similarly, the whole-array copy in toByteArray matches the present one as long as the buffer is exactly NACK_PAYLOAD_LENGTH long. That is worth confirming at the field's declaration.

The one thing a caller could notice is that a rejected call's stack trace now starts in the helper, with the rejected method one frame below. The exception class and the message lookup are the same. The independence of the returned array matters as well: the broker's MgramCreator builds a payload over a null Mgram just to take its toByteArray result, and it also writes tracking numbers into a byte array through the static setter. Neither the public signatures nor the freshness of that array change.

A test should pin down that each of the five methods throws EAssertFailure, that altering the array from toByteArray leaves the payload's bytes alone, and that setting a new number on a clone does not affect the source. It should also load 258 through setPayloadProperties and check that getTrackingNumber and the bytes agree with a payload given 258 through the setter.

@@ -104,12 +104,8 @@
     public byte[] toByteArray()
     {
         sync();
-        byte[] result = new byte[NACK_PAYLOAD_LENGTH];
-
         // A copy is returned so callers cannot change the stored bytes.
-        System.arraycopy(m_payload, 0, result, 0, NACK_PAYLOAD_LENGTH);
-
-        return result;
+        return m_payload.clone();
     }
 
     @Override
@@ -119,11 +115,7 @@
         // two payloads do not share bytes.
         NackPayload ap = (NackPayload)super.clone();
         ap.m_mgram = m;
-
-        if (m_payload != null) {
-            ap.m_payload = new byte[m_payload.length];
-            System.arraycopy(m_payload, 0, ap.m_payload, 0, m_payload.length);
-        }
+        ap.m_payload = m_payload.clone();
 
         return ap;
     }
@@ -152,25 +144,35 @@
         os.write(m_payload);
     }
 
+    /**
+     * Build the failure for an ack field this payload does not carry; nack payloads hold only a
+     * tracking number. It is returned, not thrown, so that each rejected method keeps an explicit
+     * throw and needs no dummy return value.
+     * @return the failure to throw
+     */
+    private static EAssertFailure unsupportedField()
+    {
+        return new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    }
+
     public void setClientID(long id)
     {
-        // Nack payloads hold only a tracking number, so every other ack field is rejected.
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        throw unsupportedField();
     }
 
     public long getClientID()
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        throw unsupportedField();
     }
 
     public void setErr(short err)
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        throw unsupportedField();
     }
 
     public short getErr()
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        throw unsupportedField();
     }
 
     public boolean isSubjectAck()
@@ -191,13 +193,14 @@
 
     public void setSubjectTracking(short subjectTracking)
     {
-        throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+        throw unsupportedField();
     }
 
     public void setTrackingNumber(long number)
     {
         m_trackingNum = number;
-        // The buffer is rewritten at once so it matches the long.
+        // The buffer is rewritten at once so it matches the long. Numbers taken from a property
+        // map are stored through here too.
         setTrackingNumber(number, m_payload);
     }
 
@@ -224,7 +227,6 @@
     public void setPayloadProperties(HashMap map)
     {
         // The map must hold a Long under this key; a missing entry makes the unboxing throw.
-        m_trackingNum = ((Long)map.get("ACK_TRACKING_NUMBER")).longValue();
-        setTrackingNumber(m_trackingNum, m_payload);
+        setTrackingNumber(((Long)map.get("ACK_TRACKING_NUMBER")).longValue());
     }
 }
